On-sale exposures are deduplicated by a key built only from the item position. When a page shows several on-sale floors, as the goods list and market floors both do, items at the same position in different floors get the same key. So the later floor's exposures are probably treated as repeats and never reported. Each floor's items should be counted on their own, while re-binding the same floor should still not double-report.

Right now `recordExpose` sets `exposeEntity.exposeKey` to `"_on_sale_statistics_" + position` and passes the entity to `ExposeManager.getInstance().expose(this.activity, exposeEntity)`. The key depends on nothing but the position inside one on-sale list. Both the goods list adapter and the market floor view holder build their own `OnSaleStatistics` for the same activity, and probably more than one floor can show at once. An exposure manager that dedups by key within an activity would then see "_on_sale_statistics_0" from the first floor and treat the second floor's position 0 as already exposed. Its data would be lost.

The key needs something that tells floors apart but stays the same when the same floor is rebound. Otherwise every scroll-back would report again. The `source` field does not help: it is the page info key of the activity, so it is the same for every floor on the page. `System.identityHashCode(this)` is also a poor fit, because view holders probably create a new `OnSaleStatistics` on each bind, and that would break dedup for one floor. The `params` map is what the caller fills per floor (the adapter passes a freshly built `hashMap`, probably holding the category data). `Map.hashCode()` depends on content, so two instances built with equal params give the same value and floors with different params almost always differ. I build the key from that hash plus the position.

I keep this in a small private helper next to the other methods, with the same `PatchProxy` preamble every method in the class uses, so the key scheme lives in one place. `recordExpose` then just assigns the helper's result. Null `params` is allowed by the constructor's annotation, so the helper uses 0 for the hash in that case rather than calling `hashCode()` on null. The per-call `map` is deliberately not part of the key: it carries per-item details that can change between calls, and putting it in would defeat dedup.

Example: two floors with params {category_id=12} and {category_id=34}, each showing an item at position 0. Today both produce "_on_sale_statistics_0", and only the first is reported. With the new helper they produce "_on_sale_statistics_<hashA>_0" and "_on_sale_statistics_<hashB>_0", with different hashes, so both are reported. Rebinding the first floor with an equal params map gives "<hashA>_0" again, so it stays deduplicated.

One caveat: if callers put values whose `hashCode` is identity-based into params, the key would change per bind. The values are probably plain strings and numbers, but that still has to be checked. A test should check that two instances with equal params give equal keys for the same position, that different params give different keys, and that null params does not throw.

@@ -50,7 +50,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
         } else if (exposeEntity != null) {
-            exposeEntity.exposeKey = "_on_sale_statistics_" + position;
+            exposeEntity.exposeKey = buildExposeKey(position);
             exposeEntity.putParams(this.params);
             exposeEntity.putParams(map);
             ExposeManager.getInstance().expose(this.activity, exposeEntity);
@@ -67,4 +67,19 @@
             JudasTracker.click(this.activity, "").withSource(this.source).withParams(this.params).withParams(map).send();
         }
     }
+
+    /**
+     * Builds an expose key that is unique per floor (derived from the floor params content)
+     * and per position, so that several on-sale floors on one page do not collide, while
+     * rebinding the same floor still yields the same key.
+     */
+    private String buildExposeKey(int position) {
+        Object[] objArr = {position};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+        }
+        int floorHash = this.params == null ? 0 : this.params.hashCode();
+        return "_on_sale_statistics_" + floorHash + "_" + position;
+    }
 }
